Catalog rows can be written with repeated column names, and values can be turned into the wrong kind of SQL literal.

When a column name is added twice, for example an attribute key that repeats NAME, that column appears twice in the insert column list or the update SET list. A caller value for a column the statement already sets, such as ID or VERSION on insert, is also repeated.

Literals are chosen only as "text or not text":
- LONGVARCHAR and CLOB columns have commas turned into points.
- Date and time columns get the same treatment.
- BOOLEAN columns take a 1 or 0 as given.

Each column should be written once, with its latest value, and as a literal that suits its SQL type.

RowData collects column values by upper-cased name and builds insert and update statements as strings. The list `mColumns` records the names in the order they were added. Its comment states openly that a name added twice appears twice in the statement, both times with the latest value. `add` both puts the value into `mColumnDataMap` and appends the name to `mColumns`, with no check. The insert and update loops then walk every index of `mColumns` whose type is known.

Callers build a row from fixed entries (NAME, DATASOURCE, PRODUCER) followed by one entry per attribute element, using the element's key as the column name. Nothing stops an attribute key from repeating one of the fixed names, or from being ID, SPFNR or VERSION.

Take a row with NAME "A-1", a WIDTH of "1,5" in a DOUBLE column, and an attribute whose key is "name" with value "A-2". Today the insert reads `insert into T (id,spfnr,version,lastchanged,NAME,WIDTH,NAME) values(n,n,code,1322,'A-2',1.5,'A-2')`. A duplicate column in an insert list is something a database normally rejects. The update path produces `set spfnr=…,NAME='A-2',WIDTH=1.5,NAME='A-2'`, which is at best redundant and at worst refused.

The fixed columns have the same problem. If a caller adds SPFNR, the insert lists spfnr twice, once with the statement's own id and once with the caller value. The update sets spfnr twice as well.

I want each name to appear once, and `add` is the natural place for that. The map already keeps only the latest value. So `add` only needs to append the name to `mColumns` when the map does not yet contain the key, and then put the value. A repeated name keeps its first position and takes the latest value. That matches what `getValue` returns today, so nothing that reads values changes.

Checking `containsKey` instead of scanning the list is enough. A key whose value was null still counts as present, which is what I want.

An alternative would be to switch `mColumnDataMap` to an ordered map and drop `mColumns` altogether. But every index-based helper (`getColumnName(int)`, `getType(int)`, `getValue(int)`, `getSqlValue(int)`) is built on that list. Keeping the list and making it unique is the smaller and safer change.

For the fixed columns I introduce one helper that both statements use to pick which indexes to write. It keeps the existing rule, a column with no known type is skipped, and additionally leaves out any name the statement already sets itself.

The insert passes ID, SPFNR, VERSION and LASTCHANGED, so the generated id, the version code and the lastchanged value always win over a caller value. The update passes only SPFNR, because that is the only column its own text sets. A caller value for VERSION is still written on update, as before.

Having both insert loops iterate the same list also makes it structurally true that the column list and the value list have the same length and order. The comment there is reworded to say so, rather than relying on two copies of the same filter.

The second half is literal building. `getSqlValue` currently has two branches. If `isStringType` says text, the value is quoted. Otherwise commas become points, and the value goes in unquoted if `isPlainLiteral` accepts it and quoted if not.

`isStringType` knows CHAR, VARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, but not LONGVARCHAR, CLOB or NCLOB. So a LONGVARCHAR description "1,5" becomes the bare number 1.5 today, and the stored text loses its comma. I add the three missing types to the text family. The same description then gives '1,5'.

BOOLEAN columns currently go through the numeric path. "true" passes through, but "1" also goes in as the bare number 1, and "yes" becomes 'yes'. I give booleans their own branch:
- "true" or "1", in any case and trimmed, becomes true.
- "false" or "0" becomes false.
- The word null stays null, as `isPlainLiteral` allows today.
- Anything else is quoted, so the database reports it rather than getting a silently coerced value.

I deliberately leave BIT out. Depending on the database it can be a bit string rather than a boolean, and I do not want to change what it receives.

DATE, TIME and TIMESTAMP columns also go through the numeric path today. A plain date such as "2020-01-31" already ends up quoted, because BigDecimal rejects it. But a time or timestamp written with a decimal comma would have it rewritten, and a bare "12,5" would become the number 12.5. The temporal branch keeps the trimmed text as it is and quotes it, with null again mapping to null.

Everything else, numeric types and any other type, goes through the current logic, now moved into a small numeric helper. "1,5" still gives 1.5, "abc" still gives 'abc' and "-2.5E3" still goes in unquoted. Empty or null values still give null for every type, because that check stays first in `getSqlValue`.

An unknown type still counts as text in `isStringType`, and the two new type checks return false for null. So the earlier quoting of unknown types is unchanged. In practice the statements never reach that case anyway, since untyped columns are filtered out.

The comments have to follow. The field comment on `mColumns` and the one in `add` now describe the once-only behaviour. The Javadoc on `getSqlValue` lists examples per type family. The comment in `update` now says that every typed column is written once and spfnr only from the statement itself.

`writeToDatabase`, `writeFavoritesToDatabase`, the fallback from update to insert, the exceptions and the version and lastchanged values are all untouched. Calls to `add` with distinct names that the statements do not set themselves produce exactly the column lists they do today.

A test should pin down several cases:
- Adding NAME twice yields a single NAME in both insert and update, carrying the second value.
- A caller-supplied ID or SPFNR never shows up beside the statement's own.
- In an update, a caller VERSION still appears.
- "1,5" stays quoted with its comma in a LONGVARCHAR column and becomes 1.5 in a DOUBLE column.
- "1" becomes true and "maybe" becomes 'maybe' in a BOOLEAN column.
- A timestamp with a decimal comma reaches a TIMESTAMP column quoted and unchanged.
- An empty value gives null for every family.

@@ -47,8 +47,9 @@
      */
     private HashMap<String,Integer> mColumnTypeMap;
     /**
-     * Column names in the order they were added, used by index when building SQL; a name added
-     * twice appears twice in the statement, both times with the latest value.
+     * Column names in the order they were first added, used by index when building SQL; a name
+     * added again keeps its first position and takes the latest value, so it appears only once in
+     * the statement.
      */
     private ArrayList<String> mColumns;
     private Version mVersion;
@@ -71,9 +72,11 @@
      ***************************/
     public void add(String columnName,String value){
         // Upper-casing makes getValue and getType ignore case, e.g. add("Name","X") then
-        // getValue("name") returns "X".
-        mColumnDataMap.put(columnName.toUpperCase(),value);
-        mColumns.add(columnName.toUpperCase());
+        // getValue("name") returns "X". A repeated name replaces the value but is listed once,
+        // e.g. add("NAME","A-1") then add("name","A-2") writes NAME once as 'A-2'.
+        String key = columnName.toUpperCase();
+        if(!mColumnDataMap.containsKey(key)) mColumns.add(key);
+        mColumnDataMap.put(key,value);
     }
     public void writeToDatabase() throws PsiException{
         // catalog type has either number or string type
@@ -169,15 +172,40 @@
         return getValue(getColumnName(column));
     }
     /**
-     * Builds the SQL literal, e.g. "" gives null, "O'Neil" in a VARCHAR column gives 'O''Neil',
-     * "1,5" in a numeric column gives 1.5, and "abc" in a numeric column gives 'abc'.
+     * Builds the SQL literal from the column's type family, e.g. "" gives null for any column,
+     * "O'Neil" in a VARCHAR or CLOB column gives 'O''Neil', "1,5" in a numeric column gives 1.5,
+     * "abc" in a numeric column gives 'abc', "1" in a BOOLEAN column gives true and "2020-01-31"
+     * in a DATE column gives '2020-01-31'.
      */
     private String getSqlValue(int column){
         String value = getValue(column);
         if(value==null || value.length() == 0) return "null";
-        if(isStringType(getType(column))) return getQuotedString(value);
+        Integer type = getType(column);
+        if(isStringType(type)) return getQuotedString(value);
+        if(isBooleanType(type)) return getBooleanLiteral(value);
+        if(isTemporalType(type)) return getTemporalLiteral(value);
+        return getNumericLiteral(value);
+    }
+    private String getNumericLiteral(String value){
+        // Decimal commas become points; anything that is still not a plain literal is quoted.
         String literal = value.replace(",",".");
         if(isPlainLiteral(literal.trim())) return literal.trim();
+        return getQuotedString(literal);
+    }
+    private String getBooleanLiteral(String value){
+        // "true"/"1" and "false"/"0" in any case become the boolean literals; the word null stays
+        // null and anything else is quoted so the database reports it.
+        String literal = value.trim();
+        if(literal.equalsIgnoreCase("true") || literal.equals("1")) return "true";
+        if(literal.equalsIgnoreCase("false") || literal.equals("0")) return "false";
+        if(literal.equalsIgnoreCase("null")) return "null";
+        return getQuotedString(value);
+    }
+    private String getTemporalLiteral(String value){
+        // Dates and times keep their text, commas included, and go in quoted; the word null stays
+        // null.
+        String literal = value.trim();
+        if(literal.equalsIgnoreCase("null")) return "null";
         return getQuotedString(literal);
     }
     private static boolean isPlainLiteral(String value){
@@ -206,17 +234,33 @@
     }
     private int getSize(){
         return mColumns.size();
+    }
+    /**
+     * Indexes of the added columns that the table has, in the order they were first added, leaving
+     * out the names the statement already sets itself, e.g. a caller value for ID or VERSION in an
+     * insert; the statement's own value wins.
+     */
+    private ArrayList<Integer> getWrittenColumns(String... fixedColumns){
+        ArrayList<Integer> written = new ArrayList<Integer>();
+        for(int i=0;i<getSize();i++){
+            if(getType(i)==null) continue;
+            boolean fixed = false;
+            for(String name : fixedColumns) if(name.equalsIgnoreCase(getColumnName(i))) fixed = true;
+            if(!fixed) written.add(i);
+        }
+        return written;
     }
     private long insert() throws PsiException {
         long nextId = getNextId();
         // Produces e.g. "insert into T (id,spfnr,version,lastchanged,NAME)
         // values(5,5,<code>,1322,'X')"; id and spfnr both get the new id.
         String sql = "insert into "+mTable.name()+" (id,spfnr,version,lastchanged";
-        // Both loops use the same type filter, so the column list and the value list stay the same
-        // length and in the same order.
-        for(int i=0;i<getSize();i++) if(getType(i)!=null) sql += ","+getColumnName(i);
+        // Both loops walk the same written columns, so the column list and the value list stay the
+        // same length and in the same order.
+        ArrayList<Integer> written = getWrittenColumns("ID","SPFNR","VERSION","LASTCHANGED");
+        for(int i : written) sql += ","+getColumnName(i);
         sql+=") values("+nextId+","+nextId+","+getVersionCode()+","+getLastChanged();
-        for(int i=0;i<getSize();i++) if(getType(i)!=null) sql+=","+getSqlValue(i);
+        for(int i : written) sql+=","+getSqlValue(i);
         sql+=")";
         try{
             HSQLDatabaseConnector.getInstance().executeQuery(sql);
@@ -229,10 +273,11 @@
     }
     private void update(long spfnr) throws PsiException{
         try{
-            // Matches the row whose id equals the catalog item id and rewrites every typed column;
-            // version and lastchanged are not touched.
+            // Matches the row whose id equals the catalog item id and rewrites every typed column
+            // once, spfnr only from the statement's own value; version and lastchanged are not
+            // touched unless the caller added them.
             String sql = "update "+mTable.name()+" set spfnr="+spfnr;
-            for(int i=0;i<getSize();i++) if(getType(i)!=null) {
+            for(int i : getWrittenColumns("SPFNR")) {
                 String clause = ","+getColumnName(i)+"="+getSqlValue(i);
                 sql+=clause;
             }
@@ -280,11 +325,30 @@
         if(type==null) return true;
         switch(type){
             case Types.LONGNVARCHAR: return true;
+            case Types.LONGVARCHAR: return true;
             case Types.NCHAR: return true;
             case Types.NVARCHAR: return true;
             case Types.CHAR: return true;
             case Types.VARCHAR: return true;
+            case Types.CLOB: return true;
+            case Types.NCLOB: return true;
             default: return false;
         }
     }
+    private boolean isBooleanType(Integer type){
+        if(type==null) return false;
+        switch(type){
+            case Types.BOOLEAN: return true;
+            default: return false;
+        }
+    }
+    private boolean isTemporalType(Integer type){
+        if(type==null) return false;
+        switch(type){
+            case Types.DATE: return true;
+            case Types.TIME: return true;
+            case Types.TIMESTAMP: return true;
+            default: return false;
+        }
+    }
 }
